The grammar info tool gives very little help when something goes wrong. Run without an argument, it dies with a raw array index exception. When loading fails it prints the same fixed sentence every time. It does not name the file or say whether the path is missing, is a directory, cannot be read, or simply did not parse. A cascade that loads but then fails while its levels or types are being inspected ends in a stack trace. Every failure should end in one clear line that names the file and the cause. Successful reports must stay exactly as they are.

Today `main` reads `args[0]` straight away, hands it to `cascade.readFromFile`, and branches on the boolean it returns. The first thing it does with user input is index into the argument array. So starting the tool with no argument throws an `ArrayIndexOutOfBoundsException` before anything useful happens. An empty-string argument gets as far as `readFromFile` and then fails into the generic branch. Neither outcome tells the user what the tool expects.

The `else` branch is the second weak point. It prints "The grammar could not be loaded from file." and nothing else. The boolean from `readFromFile` carries no reason, so the tool throws away everything the user would need to fix the call. It does not show which path it tried, whether that path exists, or whether it is a directory or an unreadable file. A typo in the path and a corrupt grammar look identical.

The third weak point is after a successful load. The phase loop calls `cascade.getGrammar(i)` and then several getters on the result. The types section calls `cascade.getTypes()` and then `types.getNumberTypes()`, `getTypeName`, `getNumberAttributesForType` and `getAttributeName`. Any of these could probably fail on a cascade that parsed but is inconsistent, for example a missing grammar for a level or no types block. That would surface as an uncaught runtime exception, probably a `NullPointerException` with no message. The user would get a stack trace and no idea which level or type is at fault.

One useful property of this file shapes the fix. All values are gathered into arrays first and only printed afterwards. So a failure during gathering happens before any report line is written. Reporting one error line and returning leaves a clean output: either the full report or a single error line, never half of one. The header comment already promises "only a single error line" for the load failure, and I want to keep that promise for every failure path and update the comment to say so.

For the missing argument, I check `args` up front. If there is no argument, or it is blank after trimming, I print a usage line and return. I return rather than calling `System.exit`. The program's tests call `GrammarInfo.main` directly and capture standard output, and an exit call inside `main` would end the test JVM on any failure path. Returning keeps `main` safe to call in-process. It also matches the current success path, which simply falls off the end.

For the load failure, I thought about checking the file before calling `readFromFile` and refusing to load if it looks wrong. I decided against it. I do not know that `readFromFile` only reads plain filesystem paths; it may resolve names some other way. A pre-check could reject inputs that work today. So the diagnosis runs only after `readFromFile` has already returned false. At that point a `java.io.File` on the same path can say whether it does not exist, is a directory, cannot be read, or is empty. If none of those apply, the remaining explanation is that the file is there but its content could not be read as a cascaded grammar. That wording is deliberately loose, because the failure might also come from something the cascade refers to. The line stays on standard output like every other line in this tool, but now reads "The grammar could not be loaded from file: <path> (<reason>)".

I also wrap the `readFromFile` call itself in a `catch` of `RuntimeException`. A parser fed malformed input may well throw instead of returning false. Without the catch, that case escapes with a stack trace even though it is exactly the "could not be loaded" situation. The catch prints the same style of line, with the exception described instead of the file diagnosis.

To describe exceptions consistently I add a small private helper. It returns the exception's simple class name, followed by the message when there is a non-blank one. Many of the likely failures here are `NullPointerException`s with no message, and printing "null" would be worse than useless. Falling back to the class name at least tells the user what kind of failure it was.

For the phase loop, the body of each iteration goes inside a try block. The catch can then name the level by its index `i`, which matches the "Level: i" numbering the report itself uses. I considered one try around the whole loop with a separate "current phase" variable, but catching per iteration keeps `i` in scope and reads more directly. The types section gets the same treatment in two parts. Fetching `types` and `numTypes` sits in its own try, because a failure there means the types as a whole are unusable. The per-type loop body gets its own try so the message can name the type index.

Both of these catch `RuntimeException` only. I do not add explicit null checks in front of each getter. A null grammar or a null types object shows up as a `NullPointerException` from the very next call, and that is caught and reported with its position anyway. The explicit checks would add lines without adding information.

Some behaviour must not move. The success output has to stay identical, character for character, including the existing "Cacsaded" spelling in the header line. The program's tests capture the output of a run on a sample grammar and probably compare parts of it. None of the printing code changes, the arrays are filled exactly as before, and the joining of component and attribute names with a trailing space is untouched. The unused `gInterpreter` construction also stays where it is.

Two examples make the difference concrete. With no arguments, the current lines throw an `ArrayIndexOutOfBoundsException` from `args[0]`. The new lines print "Usage: GrammarInfo <cascaded grammar file>" and return normally. With the argument "missing.grm" and no such file, `readFromFile` presumably returns false. The current lines print "The grammar could not be loaded from file." The new lines print "The grammar could not be loaded from file: missing.grm (file does not exist)".

A third case is a cascade that loads but whose level 1 grammar is absent. Now a `NullPointerException` escapes from `grammar.getNumberOfRules()`. With the change, the only output is "The grammar loaded from file: <path> could not be inspected at level 1 (NullPointerException)".

Tests should pin down that output for the sample grammar is unchanged. They should check the usage line for an empty argument array and for a blank argument. They should check that a nonexistent path produces the single load-error line naming the path and "file does not exist". Passing a directory, such as the samples folder itself, should produce the directory reason. None of these paths may throw out of `main`.

@@ -2,10 +2,13 @@
  * Loads the cascaded grammar named by the first command-line argument and prints a report on it to
  * standard output. The report covers each phase's rule count, processing components, search mode
  * and output type, then every output type with its attribute names. All values are gathered into
- * arrays first and printed afterwards. If the file cannot be read, only a single error line is
- * printed.
+ * arrays first and printed afterwards. If no file is named, a usage line is printed instead. If the
+ * file cannot be loaded, or a level or type of the loaded cascade cannot be inspected, only a single
+ * error line naming the file and the cause is printed.
  */
 package it.jrc.lt.regexpfs.application;
+
+import java.io.File;
 
 import it.jrc.lt.regexpfs.GrammarInterpreter;
 import it.jrc.lt.regexpfs.ReefsCascade;
@@ -22,10 +25,22 @@
 	
 	public static void main(String[] args){
 		
+		if(args == null || args.length < 1 || args[0].trim().length() == 0){
+			System.out.println("Usage: GrammarInfo <cascaded grammar file>");
+			return;
+		}
+		
 		String cascadedGrammarFile = args[0];
 		
 		ReefsCascade cascade = new ReefsCascade();
-		boolean status = cascade.readFromFile(cascadedGrammarFile);
+		boolean status;
+		try{
+			status = cascade.readFromFile(cascadedGrammarFile);
+		} catch(RuntimeException e){
+			System.out.println("The grammar could not be loaded from file: "+cascadedGrammarFile
+					+" ("+describe(e)+")");
+			return;
+		}
 		
 		GrammarInterpreter gInterpreter = new GrammarInterpreter();
 		
@@ -46,28 +61,36 @@
 			
 			for(int i=0; i<numPhases; i++){
 				
-				ReefsGrammar grammar = cascade.getGrammar(i);
-				
-				// Number of rules
-				numRules[i]=grammar.getNumberOfRules();
-				
-				// Type of components
-				int numComponents = grammar.getNumberComponents();
-				// The component names are joined with a single space after each one, so two
-				// components A and B give "A B " with a trailing space.
-				StringBuffer comps = new StringBuffer();
-				for(int j=0;j<numComponents; j++){
-					
-					comps.append(grammar.getComponentName(j));
-					comps.append(" ");
+				try{
+					ReefsGrammar grammar = cascade.getGrammar(i);
+					
+					// Number of rules
+					numRules[i]=grammar.getNumberOfRules();
+					
+					// Type of components
+					int numComponents = grammar.getNumberComponents();
+					// The component names are joined with a single space after each one, so two
+					// components A and B give "A B " with a trailing space.
+					StringBuffer comps = new StringBuffer();
+					for(int j=0;j<numComponents; j++){
+						
+						comps.append(grammar.getComponentName(j));
+						comps.append(" ");
+					}
+					components[i]=comps.toString();
+					
+					// Search strategy
+					searchStrategy[i]=grammar.getSearchMode();
+					
+					// Output type
+					outputType[i]=grammar.getOutputType();
+				} catch(RuntimeException e){
+					// Nothing has been printed yet, so the report is replaced by a single line
+					// naming the level that could not be inspected.
+					System.out.println("The grammar loaded from file: "+cascadedGrammarFile
+							+" could not be inspected at level "+i+" ("+describe(e)+")");
+					return;
 				}
-				components[i]=comps.toString();
-				
-				// Search strategy
-				searchStrategy[i]=grammar.getSearchMode();
-				
-				// Output type
-				outputType[i]=grammar.getOutputType();
 			
 				
 			}
@@ -76,30 +99,43 @@
 			// Types and attributes
 			// --------------------
 			
-			ReefsGrammarTypes types = cascade.getTypes();
-			
+			ReefsGrammarTypes types;
+			int numTypes;
 			// Types are counted for the whole cascade, not per phase, so this section is printed
 			// only once after all levels.
-			int numTypes = types.getNumberTypes();
+			try{
+				types = cascade.getTypes();
+				numTypes = types.getNumberTypes();
+			} catch(RuntimeException e){
+				System.out.println("The grammar loaded from file: "+cascadedGrammarFile
+						+" could not be inspected for its types ("+describe(e)+")");
+				return;
+			}
 			String[] typeName = new String[numTypes];
 			String[] attributes = new String[numTypes];
 			
 			for(int i=0; i<numTypes; i++){
 				
-				// Output types
-				// ------------
-				typeName[i]=types.getTypeName(i);
-				
-				// Output features
-				StringBuffer attribs = new StringBuffer();
-				// Attribute names are looked up by type index and attribute index, and are joined
-				// the same way as the components.
-				int numAttribs = types.getNumberAttributesForType(i);
-				for(int j=0;j<numAttribs; j++){
-					attribs.append(types.getAttributeName(i, j));
-					attribs.append(" ");
+				try{
+					// Output types
+					// ------------
+					typeName[i]=types.getTypeName(i);
+					
+					// Output features
+					StringBuffer attribs = new StringBuffer();
+					// Attribute names are looked up by type index and attribute index, and are joined
+					// the same way as the components.
+					int numAttribs = types.getNumberAttributesForType(i);
+					for(int j=0;j<numAttribs; j++){
+						attribs.append(types.getAttributeName(i, j));
+						attribs.append(" ");
+					}
+					attributes[i]=attribs.toString();
+				} catch(RuntimeException e){
+					System.out.println("The grammar loaded from file: "+cascadedGrammarFile
+							+" could not be inspected at type "+i+" ("+describe(e)+")");
+					return;
 				}
-				attributes[i]=attribs.toString();
 				
 				
 			}
@@ -136,12 +172,43 @@
 			
 			
 		} else {
-			// Any failure of readFromFile ends here, and nothing about phases or types is printed.
-			System.out.println("The grammar could not be loaded from file.");
-		}
-		
-		
-	
-		
+			// readFromFile reported failure without a reason, so the path is examined to say why,
+			// and nothing about phases or types is printed.
+			System.out.println("The grammar could not be loaded from file: "+cascadedGrammarFile
+					+" ("+diagnoseUnloadableFile(cascadedGrammarFile)+")");
+		}
+		
+		
+	
+		
+	}
+	
+	/**Gives the most likely reason why a grammar file could not be loaded, based only on the path.
+	 */
+	private static String diagnoseUnloadableFile(String fileName){
+		File file = new File(fileName);
+		if(!file.exists()){
+			return "file does not exist";
+		}
+		if(file.isDirectory()){
+			return "path is a directory, not a file";
+		}
+		if(!file.canRead()){
+			return "file is not readable";
+		}
+		if(file.length() == 0){
+			return "file is empty";
+		}
+		return "file exists but its content could not be read as a cascaded grammar";
+	}
+	
+	/**Describes an exception by its class name, followed by its message when it has one.
+	 */
+	private static String describe(Exception e){
+		String message = e.getMessage();
+		if(message == null || message.trim().length() == 0){
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName()+": "+message;
 	}
 }
